The two cached lookups in MsgEnvironment, the debug flag and the version name, are harder to read than they should be. Whether the debug flag is known lives in a separate integer where -1 means no and 0 means yes, next to a mutable field named like a constant. The version lookup nests its work inside a condition and places its fallback away from the failure that causes it. Make both lookups say plainly what is cached, what is read and what is returned on failure. Results, retries and printed stack traces must stay as they are.

The debug lookup spreads one fact over two fields. DEBUG holds the answer and debugKey says whether the answer may be trusted, with -1 for not read and 0 for read. Nothing in the name debugKey suggests that, so the field needs a comment to decode it, and the test debugKey != 0 reads backwards to anyone used to zero meaning unset. DEBUG is also in capitals although it is reassigned at run time, which invites a reader to take it for a constant.

What the code really has is three states: unknown, debuggable and not debuggable. A single Boolean field that is null until the read succeeds expresses exactly those. The file already has a Boolean that may be null in the IInfo callback returnIsDebug, so the idea is not foreign here. I considered turning debugKey into a boolean such as a "loaded" marker, but that still leaves two fields that have to agree, and the pair is the awkward part.

Having one field also removes a small ordering hazard. Today DEBUG and debugKey are two plain static writes, so a second thread could in principle see debugKey at 0 while still seeing the old false in DEBUG. With one reference there is nothing to get out of step. I copy the field into a local before testing it, so the value that was checked for null is the same one that gets unboxed. I do not make the field volatile: the worst case is that two threads each read the same application flag, which is harmless.

The failure path needs care. At present an exception leaves debugKey at -1 and the method returns DEBUG. DEBUG is only assigned immediately before debugKey becomes 0, so while the key is still -1 it can only hold its initial false. Returning a literal false from the catch block therefore gives the same result, and it says so where the failure is handled. The broad catch of Exception has to stay, because calling isDebug while application is null currently ends in a printed stack trace and false, and it must not start throwing.

Take a debuggable application. Now, the first call finds debugKey at -1, sets DEBUG to true and debugKey to 0, and returns true; later calls skip the read. Afterwards, the first call finds null, stores true and returns it, and later calls return the stored true. With application null, the present code catches the NullPointerException, leaves the key at -1 and returns false. The new code catches the same exception, leaves the field null and returns false, so a call made once the application is set reads the flag properly.

The version lookup has a related shape problem. The cached case is the last line of the method, the read sits two levels deep, and the "5.0.0" fallback stands after the try block, where it looks reachable by more than one route. In fact only NameNotFoundException leads there, since the try block returns otherwise. I put the cached case first as an early return and move the fallback into the catch, so both lookups follow the same order: cached, read, failed.

For a package whose version is "2.3.1", both forms query once, store it and return it from then on. If the package manager reports a null or empty version, both return that value as it is and query again next time, because the emptiness test still guards the cache. It is tempting to return "5.0.0" there too, but that would be a different result, so I leave it. The fallback is still not stored, which means a later successful lookup can replace it.

Both method signatures stay the same and the fields I touch are private, so the code that binds the environment at start-up compiles and runs as before. The comments about the -1 and 0 values and about returning the current DEBUG value would become false, so they change along with the code. A test should pin down four things: true and false flags are each read only once, a failed flag read returns false and is retried, a missing package gives "5.0.0" without caching it, and an empty version is queried again.

@@ -40,11 +40,10 @@
             return "";
         }
     };
-    private static boolean DEBUG = false;
     /**
-     * -1 means the flag has not been read yet, and 0 means it has been read.
+     * Null until FLAG_DEBUGGABLE has been read.
      */
-    private static int debugKey = -1;
+    private static Boolean debug;
     private static String versionName;
 
     public MsgEnvironment() {
@@ -87,20 +86,23 @@
     }
 
     /**
-     * Reads FLAG_DEBUGGABLE only once. If the read throws, debugKey stays -1, the next call tries
-     * again, and the current DEBUG value (false at first) is returned.
+     * Reads FLAG_DEBUGGABLE only once. If the read throws, debug stays null, false is returned,
+     * and the next call tries again.
      */
     public static boolean isDebug() {
-        if (debugKey != 0) {
-            try {
-                ApplicationInfo ai = application.getApplicationInfo();
-                DEBUG = (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-                debugKey = 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Boolean known = debug;
+        if (known != null) {
+            return known;
         }
-        return DEBUG;
+        try {
+            ApplicationInfo ai = application.getApplicationInfo();
+            known = (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            debug = known;
+            return known;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -108,17 +110,17 @@
      * is returned without being cached.
      */
     public static String getVersionName() {
-        if (TextUtils.isEmpty(versionName)) {
-            try {
-                PackageInfo pi = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-                versionName = pi.versionName;
-                return versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (!TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        try {
+            PackageInfo pi = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            versionName = pi.versionName;
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
             return "5.0.0";
         }
-        return versionName;
     }
 
     public static String generateDataId() {
